Brand rows in the choose-brand list can show the wrong logo. When the list scrolls and a row is reused for a brand that has no pictures, that row keeps the previous brand's logo. Brands with several pictures start one load per picture, all into the row's single image. Each row should show one logo for its own brand and an empty image when the brand has none.

In the adapter built in onSuccess, convert sets the brand name and then loops over item.getPictureList(). For every entry it builds imagPath + img and starts a Glide bitmap request into the row's iv_list, rounding the result in setResource. The view holder is reused by the ListView, so convert runs on rows that already hold whatever the previous brand put there. If the picture list is empty, the loop never runs. Nothing touches iv_list, so the recycled row keeps the previous brand's circular logo next to the new brand's name. If the list holds several pictures, each one starts its own request aimed at the same single ImageView. The row can only display one of them, and the other downloads are wasted work.

The fix is to decide in convert what the single image of a row should be and to handle both cases explicitly. For a brand without pictures, I cancel any request still bound to the view with Glide.with(ChooseBrandActivity.this).clear(iv_list) and set the drawable to null. A late load for the row's former brand then cannot arrive after the reset. For a brand with pictures, I load only urllist.get(0). Since there is only one image slot, the first listed picture is the natural representative.

I considered keeping the loop and only adding the empty-list reset. That would leave several requests competing for one view for every multi-picture brand, which is the other half of the same display problem. Another option is to hide iv_list when there is no picture, but that would shift the row layout and would need its own reset on reuse. Clearing the image keeps the row geometry exactly as brandlist_item defines it. I also treat a null picture list like an empty one, because the reset belongs in that branch too and the list comes straight from the server response.

I fetch the ImageView once into a final local, iv_list, so the branch, the target constructor and setResource all refer to the same view. This also removes the repeated casts of helper.getView(R.id.iv_list). The request options, centerCrop, asBitmap and the circular RoundedBitmapDrawable stay as they are. The URL is still the domain prefix concatenated directly with the picture name. onItemClick, the empty-state handling and the credentials passed on are untouched.

With imageDomain "D/" and a brand whose pictures are ["a.png", "b.png"], the present code starts requests for "D/a.png" and "D/b.png" into the same view. The new code requests only "D/a.png". For a brand with pictures [] shown in a row that last displayed "D/a.png", the present code leaves that logo in place. The new code clears the pending request and shows no image. A test should scroll a list that alternates brands with and without pictures and check that empty brands never show a logo.

@@ -156,27 +156,32 @@
                     @Override
                     public void convert(final CommonViewHolder helper, BrandListEntity item) {
                         helper.setText(R.id.tv_list, item.getBrandName());
+                        final ImageView iv_list = (ImageView) helper.getView(R.id.iv_list);
                         List<String> urllist = item.getPictureList();
-                        // Every picture of a brand is requested into the same iv_list view of that
-                        // row.
-                        for (String img : urllist) {
-                            final String imgPath = imagPath + img;
-                            RequestOptions options = new RequestOptions();
-                            options.centerCrop();
-                            Glide.with(ChooseBrandActivity.this)
-                                    .asBitmap()
-                                    .load(imgPath)
-                                    .apply(options)
-                                    .into(new BitmapImageViewTarget((ImageView) helper.getView(R.id.iv_list)) {
-                                        @Override
-                                        protected void setResource(Bitmap resource) {
-                                            RoundedBitmapDrawable circularBitmapDrawable =
-                                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                            circularBitmapDrawable.setCircular(true);
-                                            ((ImageView) helper.getView(R.id.iv_list)).setImageDrawable(circularBitmapDrawable);
-                                        }
-                                    });
+                        // Rows are reused by the ListView, so a brand without pictures has to drop
+                        // the image and any pending load left by the row's previous brand.
+                        if (urllist == null || urllist.isEmpty()) {
+                            Glide.with(ChooseBrandActivity.this).clear(iv_list);
+                            iv_list.setImageDrawable(null);
+                            return;
                         }
+                        // The row has a single iv_list, so only the brand's first picture is shown.
+                        final String imgPath = imagPath + urllist.get(0);
+                        RequestOptions options = new RequestOptions();
+                        options.centerCrop();
+                        Glide.with(ChooseBrandActivity.this)
+                                .asBitmap()
+                                .load(imgPath)
+                                .apply(options)
+                                .into(new BitmapImageViewTarget(iv_list) {
+                                    @Override
+                                    protected void setResource(Bitmap resource) {
+                                        RoundedBitmapDrawable circularBitmapDrawable =
+                                                RoundedBitmapDrawableFactory.create(getResources(), resource);
+                                        circularBitmapDrawable.setCircular(true);
+                                        iv_list.setImageDrawable(circularBitmapDrawable);
+                                    }
+                                });
                     }
                 };
                 lv_brand.setAdapter(brandListAdapter);
